Growing a very large vector goes wrong. Past roughly 14 million slots the capacity calculation yields meaningless sizes, and past about 21 million a single push or insert can hang. Large vectors should keep growing by their load factor, up to what an array can hold.

ensureCapacity scales the capacity with myLoadFactor * newSize in int arithmetic and only then divides by 100. At the default factor of 150 that product exceeds the int range once newSize passes 14316557. From then on calcSize can be negative or arbitrarily small, and the loop carries on from that value. Worse, no int divided by 100 is greater than 21474836, so a request above that can never be met by scaling. The only other way out is calcSize landing exactly on newSize, so in practice the loop probably spins for ever.

Take a capacity of 14316558 that needs one more slot. Today the steps are -21474835, 10737420 and then 16106130, which is accepted by luck although 150% is 21474837. With the product computed as a long, the first step gives 21474837 and the loop ends. From 21474837 slots needing 21474838, the present code goes to -10737417 and then -16106125, with no scaled value ever large enough; the long version gives 32212255 at once.

Dividing before multiplying would avoid most of the overflow, but it changes the rounding for small sizes: 32 slots would no longer become 48. Widening the product keeps those results exactly. A scaled value can then be too large for an array, so I need a ceiling. Falling back to requiredElements there would make each later push copy the whole array for one slot, so I prefer to go to the ceiling, which is still below what the factor asked for. I put it slightly under Integer.MAX_VALUE, since some VMs refuse arrays of the very largest lengths. If the request itself is above the ceiling, it is honoured and the allocation decides.

The equality branch has to stay, because capacities 0 and 1 do not grow at 150%. A factor below 100 still shrinks to 0 and then takes the requested count. Both comments on growth need to mention the ceiling. Tests should pin 32 to 48 and 0 to the requested count, plus growth from 14316558 and 21474837 slots; the last two need a generous heap and a timeout.

@@ -23,9 +23,15 @@
 
     /**
      * The default load factor (%). When the vector grows, the new capacity is
-     * old_capacity * loadFactor / 100, or the required size if that does not grow it.
+     * old_capacity * loadFactor / 100, or the required size if that does not grow it. Scaling
+     * stops at MAX_SCALED_CAPACITY.
      */
     public static final int DEFAULT_LOAD_FACTOR = 150;
+    /**
+     * The largest capacity that scaling by the load factor may pick. Some VMs cannot allocate
+     * arrays right up to Integer.MAX_VALUE.
+     */
+    private static final int MAX_SCALED_CAPACITY = Integer.MAX_VALUE - 8;
     /**
      * Asserted by every mutating method. Cleared through doneIterating.
      */
@@ -321,17 +327,21 @@
 
     /**
      * Example: 32 slots needing 33 gives 48. If scaling does not change the size, as with a
-     * capacity of 0 or 1, the new capacity is set straight to the requested count.
+     * capacity of 0 or 1, the new capacity is set straight to the requested count. A scaled size
+     * above MAX_SCALED_CAPACITY is cut to that limit, unless more is requested.
      */
     private final void ensureCapacity(int requiredElements) {
         if (requiredElements > myArray.length) {
             int newSize = myArray.length;
             while (newSize < requiredElements) {
-                int calcSize = (myLoadFactor * newSize) / 100;
+                // The product needs a long: at 150% it leaves the int range past 14316557 slots.
+                long calcSize = ((long) myLoadFactor * newSize) / 100;
                 if (calcSize == newSize)
                     newSize = requiredElements;
+                else if (calcSize > MAX_SCALED_CAPACITY)
+                    newSize = Math.max(requiredElements, MAX_SCALED_CAPACITY);
                 else
-                    newSize = calcSize;
+                    newSize = (int) calcSize;
             }
 
             int[][] tempArray = new int[newSize][];
